The socket tests cover one ethernet socket and one named socket, so two gaps stay open. Nothing checks that two named sockets configured side by side each get only the calls addressed to them, and that a named call never falls back to the ethernet socket. Nothing checks that calling setServerConfig again with a new ethernet host moves later sendEthernet calls to that host. Cases are wanted for both, so that a mix-up between sockets or a stale host shows up as a failing test rather than in the field.

The first test starts two local servers, ethernet and printer, and points the app at them with two setServerConfig calls, one with an ethernet host and one with a sockInfo named printer. It then sends one call without sockName and one with sockName printer. Each is repeated through sendUntil until the matching device has something. Two loops then check that every message each device received equals the exact call meant for it. The second test restarts a server on the same port and waits for the client to reach it again.

This leaves two parts of the routing untested. With only one named socket, a lookup that ignores the name and takes whichever named socket exists would still pass, because printer is the only candidate. A second named socket, scale, on its own server makes the name matter. The printer must get only printer calls and the scale only scale calls. I also want the ethernet socket configured in that case and then left empty, so that a named call which falls through to the ethernet client is caught.

The second gap is changing the ethernet host. The reconnect test keeps the same port on purpose. Its comment says the host the client already holds leads to the new server, so it never shows that a new host given to setServerConfig is picked up. A test that configures one server, reaches it, then configures a second server on a different free port and reaches that one covers it. sendUntil only returns once the second device has received at least one copy, and it fails after about 5 seconds, 100 rounds of 50 ms, otherwise. A client that kept sending to the old host therefore fails the test.

The first test already has the "every copy equals the call" check as two loops, and both new tests need the same check. I'm moving it into a small method on Device, assertOnly, which loops over got and asserts that each entry equals the given json. The first test then uses it for ethernet and printer. Each check still runs over every received message with assertEquals, so nothing is loosened. The comment above those checks still holds, because it describes what is checked and not how.

For the named-socket test, sending toPrinter with sockName printer under the present code reaches printer. Nothing is ever sent to a scale. Under the new case, toScale carries sockName scale and text c. sendUntil waits for it at scale, then printer.assertOnly(toPrinter) and scale.assertOnly(toScale) fail if either received the other's call, and assertTrue(ethernet.got.isEmpty()) fails if any named call reached the ethernet device. That last check needs a static import of assertTrue next to assertFalse.

I considered asserting something about the old server in the retargeting test, for example that it receives nothing once the host changes. The client may still have an in-flight copy from the earlier sendUntil loop, and whether the old connection is closed promptly is not something these tests pin down elsewhere. That check would be flaky rather than sharp. So the test asserts only that the new host is reached and that everything it got is exactly the ethernet call. It does not assert anything about the first server after the switch.

I also thought about adding assertOnly to the reconnect test. That test lowers the heartbeat to 100 ms through setHeartTime. If the heartbeat travels as a text message, onMessage would record it and an exact-match check would fail for reasons unrelated to routing. The first test makes exact-match checks with the default heartbeat and no setHeartTime call, so the new tests follow that pattern and leave the heartbeat alone.

Cleanup follows the existing tests. Every new server is started before the try. The finally block calls unInitial on the shared WebSocketUtil instance and stops every device, so sockets, including the extra named one, do not carry into later tests. Ports are 0 so each Device binds a free port, and the calls use getPort to build the hosts, as the existing tests do.

The header comment describes the tests. It names the printer socket and calls the restart test "a second test", which is no longer its position. I'm rewording it to mention the scale socket and the retargeting case, and to describe the restart test without counting.

The new tests assume that several sockInfo entries with different names can exist together, and that a repeated setServerConfig with an ethernet host replaces the earlier one. Both follow from how the page is expected to use these calls, and the tests are meant to hold the app to them. If setServerConfig kept only one named socket, the scale test would be the one to say so.

@@ -1,14 +1,16 @@
 /*
- * Points the app's ethernet client and a socket named printer at local socket servers on free
- * ports through setServerConfig, then checks that sendEthernet reaches the right one with or
- * without sockName. A second test restarts the server on the same port and waits for the client to
- * reach it again. Each test ends with unInitial on the shared WebSocketUtil instance, so its
- * sockets do not carry into later tests.
+ * Points the app's ethernet client and sockets named printer and scale at local socket servers on
+ * free ports through setServerConfig, then checks that sendEthernet reaches the right one with or
+ * without sockName. Another test gives the ethernet client a new host and checks that the sends
+ * follow it, and one restarts the server on the same port and waits for the client to reach it
+ * again. Each test ends with unInitial on the shared WebSocketUtil instance, so its sockets do not
+ * carry into later tests.
  */
 package com.pelronix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelronix.android.webSoket.WebSocketUtil;
 import com.pelronix.stubs.NotifyServer;
@@ -38,6 +40,13 @@
         public void onMessage(WebSocket conn, String message) {
             got.add(message);
         }
+
+        /** every message the device got is exactly the given call */
+        void assertOnly(String json) {
+            for (String message : got) {
+                assertEquals(json, message);
+            }
+        }
     }
 
     /** sends until the device has it: the socket opens on its own thread */
@@ -66,16 +75,41 @@
             sendUntil(toPrinter, printer);
             // Repeats can deliver several copies, and each must be exactly the page's whole call,
             // so nothing meant for the printer lands on the ethernet socket or the reverse.
-            for (String got : ethernet.got) {
-                assertEquals(toEthernet, got);
-            }
-            for (String got : printer.got) {
-                assertEquals(toPrinter, got);
-            }
+            ethernet.assertOnly(toEthernet);
+            printer.assertOnly(toPrinter);
         } finally {
             WebSocketUtil.getInstance().unInitial();
             ethernet.stop();
             printer.stop();
+        }
+    }
+
+    @Test
+    public void sendEthernetKeepsTwoNamedSocketsApart() throws Exception {
+        Device ethernet = new Device(0);
+        Device printer = new Device(0);
+        Device scale = new Device(0);
+        ethernet.start();
+        printer.start();
+        scale.start();
+        try {
+            call("{\"modular\":\"setServerConfig\",\"data\":{\"ethernet\":{\"host\":\"ws://127.0.0.1:" + ethernet.getPort() + "\"}}}");
+            call("{\"modular\":\"setServerConfig\",\"data\":{\"sockInfo\":{\"name\":\"printer\",\"host\":\"ws://127.0.0.1:" + printer.getPort() + "\"}}}");
+            call("{\"modular\":\"setServerConfig\",\"data\":{\"sockInfo\":{\"name\":\"scale\",\"host\":\"ws://127.0.0.1:" + scale.getPort() + "\"}}}");
+            String toPrinter = "{\"modular\":\"sendEthernet\",\"sockName\":\"printer\",\"data\":{\"text\":\"b\"}}";
+            String toScale = "{\"modular\":\"sendEthernet\",\"sockName\":\"scale\",\"data\":{\"text\":\"c\"}}";
+            sendUntil(toPrinter, printer);
+            sendUntil(toScale, scale);
+            // A named call reaches only the socket of that name, never the other named socket and
+            // never the ethernet socket.
+            printer.assertOnly(toPrinter);
+            scale.assertOnly(toScale);
+            assertTrue(ethernet.got.isEmpty());
+        } finally {
+            WebSocketUtil.getInstance().unInitial();
+            ethernet.stop();
+            printer.stop();
+            scale.stop();
         }
     }
 
@@ -102,4 +136,25 @@
             WebSocketUtil.getInstance().unInitial();
         }
     }
+
+    @Test
+    public void sendEthernetFollowsANewEthernetHost() throws Exception {
+        Device first = new Device(0);
+        Device second = new Device(0);
+        first.start();
+        second.start();
+        String toEthernet = "{\"modular\":\"sendEthernet\",\"data\":{\"text\":\"a\"}}";
+        try {
+            call("{\"modular\":\"setServerConfig\",\"data\":{\"ethernet\":{\"host\":\"ws://127.0.0.1:" + first.getPort() + "\"}}}");
+            sendUntil(toEthernet, first);
+            // A different port this time, so only a client that took the new host reaches it.
+            call("{\"modular\":\"setServerConfig\",\"data\":{\"ethernet\":{\"host\":\"ws://127.0.0.1:" + second.getPort() + "\"}}}");
+            sendUntil(toEthernet, second);
+            second.assertOnly(toEthernet);
+        } finally {
+            WebSocketUtil.getInstance().unInitial();
+            first.stop();
+            second.stop();
+        }
+    }
 }
